When an object fails to load, its row stays blank for the rest of the list's life. The only way out is an invalidation message for that exact id. A single network hiccup therefore leaves holes in the list that nothing can fill. The screen also cannot tell a row that is still loading from one that has failed. I want a configurable number of automatic retries per id. I also want a way to ask whether an id has given up, and a way to release all given-up ids so they load again. With no retries configured, today's behaviour stays unchanged.

Today a row is loaded once. getView looks the id up in objetsCharges under the adapter's lock. If the object is missing and idsDemandes.add(id) succeeds, the id goes to the loader with the id itself as tag. When the loader thread calls onObjectLoaded with a null object, the method returns at once. The id stays in idsDemandes, so every later getView for that position sees add return false and never queues it again. The comment on idsDemandes says this plainly: the id is kept after a failed load so it is not asked again. The only thing that removes it is a TRIG_OBJECT_INVALIDATED message naming that id. That is an unrelated event, meant for a changed object rather than a failed fetch.

The blank row is an outright gap in the list. ListesActivity2 also decides what a click does with hasLoadedObject. For a failed id that returns false forever, exactly as for an id still in flight. The activity has no way to tell the two apart or to offer the user anything.

I want three things. First, an optional number of tries per id, with a default of one so the present behaviour stays. Second, a query telling whether an id has used up its tries. Third, a call that releases every used-up id so it is queued again the next time its row is drawn. These belong in this class because only this class knows which ids failed. The tag that comes back in onObjectLoaded is the id.

The bookkeeping is a HashMap from id to failure count, guarded by the adapter's lock like the other two collections. I use a map of counts rather than a set of failed ids because an automatic retry needs the count. The limit check must compare a count against nbTentativesMax. The setter clamps anything below 1 to 1, since zero tries would mean never loading at all.

For the retry itself I do not call loader.addIdObject from onObjectLoaded. That runs on the loader thread. Today addIdObject is only ever called from getView on the UI thread, and I would rather not depend on the loader accepting work from inside its own callback. Instead, a failure below the limit removes the id from idsDemandes and posts a redraw. The redraw runs getView on the UI thread. If the row is still on screen, idsDemandes.add succeeds again and the id is queued exactly as the first time. If the row has scrolled away, nothing is queued now. The id is simply queued when the row comes back, which is the lazy behaviour the adapter already has.

The redraw code already exists inline in onObjectLoaded: a runnable posted with activity.runOnUiThread that notifies this adapter and the parent sectioned adapter. Now three paths need it: success, retry and manual release. So I move it into one protected helper, redessiner. onObjectLoaded then uses it for both success and retry. On success I also drop the id from the failure map, so an id that failed once and then loaded does not keep a stale count.

The release call walks the failure map under the lock. It releases only entries whose count has reached nbTentativesMax: each such id is removed from idsDemandes and from the map, and counted. An entry still below the limit is already out of idsDemandes or has a retry in flight, so it is left alone. Clearing its count would quietly grant extra tries. After the lock is released, the call posts a redraw through the helper if anything was freed, and returns how many ids were freed. Because the redraw goes through runOnUiThread, the call is safe from any thread, so the caller has no threading rule to remember.

The invalidation path must forget failures too. Otherwise an invalidated id would lose its entry in idsDemandes, be queued afresh, and still carry its old count toward the limit. So onTriggerMessage also removes args[0] from the failure map, and I update its comment to say all three collections are cleared.

Some examples. With the default of one try, the first null load records a count of 1. The check 1 < 1 is false, so the id stays in idsDemandes and no redraw is posted: the row stays blank, just as now. hasFailedObject for that id now answers true, and after relancerEchecs it answers false while the id waits to be drawn and queued again. With setNbTentativesMax(3), the first failure records 1, and 1 < 3 frees the id and redraws. The second records 2 and does the same. The third records 3, and 3 < 3 fails, so the id is kept and hasFailedObject returns true. A later relancerEchecs returns 1 for it and the cycle can start over. A successful load at any point stores the object and removes the count.

There are a few edge cases. If the limit is lowered after some failures, counts already at or above the new limit are treated as given up. That is what hasFailedObject and the release call check with >=, and the setter is synchronized so the field is read consistently under the same lock. If a retry fails while its row is off screen, the count still rises only when a load actually ran, so tries are never spent without a request. An invalidation that arrives while a load is in flight is not changed by this work. The old race between the put and the remove is the same as before.

Nothing that callers use today changes. The constructor, the setters, hasLoadedObject, getObject, calculPeriodeConcernee and destroy keep their signatures and results. With no call to the new setter, every path behaves as before, apart from the count kept in the map. The imports gain Iterator and Map for the walk over the entry set.

A test should drive onObjectLoaded directly with a null object and a String tag. It should check that with the default limit the id stays in idsDemandes and hasFailedObject turns true. With a limit of 3, the id should leave idsDemandes after the first and second failures and stay after the third. relancerEchecs should return the number of given-up ids and leave below-limit ids untouched. A success after a failure should clear hasFailedObject, and an invalidation message should clear the count as well as the two existing sets.

@@ -22,7 +22,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows over a list of object ids. A row whose object is not loaded yet shows blank and queues its
@@ -44,8 +46,18 @@
 	 * Loaded objects by id; read and written only under the adapter's lock.
 	 */
 	protected HashMap<String, Objet> objetsCharges = new HashMap<String, Objet>();
-	/** Ids queued on the loader, kept after a failed load so it is not asked again. */
+	/**
+	 * Ids queued on the loader, kept after the last allowed failed load so it is not asked again
+	 * until relancerEchecs releases it.
+	 */
 	protected HashSet<String> idsDemandes = new HashSet<String>();
+	/**
+	 * Failed loads counted by id; an id leaves it when it loads, is invalidated or is released.
+	 * Read and written only under the adapter's lock.
+	 */
+	protected HashMap<String, Integer> echecsParId = new HashMap<String, Integer>();
+	/** Loads tried for an id before its row is left blank; 1 means a single try. */
+	protected int nbTentativesMax = 1;
 	/**
 	 * A loader thread of this adapter's own, started in the constructor.
 	 */
@@ -89,8 +101,22 @@
 		this.parentAdapter = parentAdapter;
 	}
 
+	/**
+	 * How many times an id is queued on the loader before a failed load leaves its row blank.
+	 * Values below 1 count as 1.
+	 */
+	public synchronized void setNbTentativesMax(int nbTentativesMax) {
+		this.nbTentativesMax = Math.max(1, nbTentativesMax);
+	}
+
 	public synchronized boolean hasLoadedObject(String idObjet) {
 		return objetsCharges.containsKey(idObjet);
+	}
+
+	/** True when every allowed load of this id has failed. */
+	public synchronized boolean hasFailedObject(String idObjet) {
+		Integer echecs = echecsParId.get(idObjet);
+		return echecs != null && echecs >= nbTentativesMax;
 	}
 
 	public synchronized Objet getObject(String idObjet) {
@@ -123,6 +149,27 @@
 		loader.cancel();
 	}
 
+	/**
+	 * Lets every id whose tries are used up be queued again the next time its row is drawn, and
+	 * posts a redraw so that visible rows queue at once. Returns how many ids were released.
+	 */
+	public int relancerEchecs() {
+		int nb = 0;
+		synchronized(this) {
+			Iterator<Map.Entry<String, Integer>> it = echecsParId.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, Integer> e = it.next();
+				if(e.getValue() >= nbTentativesMax) {
+					idsDemandes.remove(e.getKey());
+					it.remove();
+					nb++;
+				}
+			}
+		}
+		if(nb > 0) redessiner();
+		return nb;
+	}
+
 	public int getCount() {
 		return listeIdsObjets.size();
 	}
@@ -153,12 +200,31 @@
 
 	/** Called on the loader thread; the redraw goes to the UI thread. */
 	public void onObjectLoaded(final Objet objet, Object tag) {
-		// A failed load leaves the row blank until an invalidation of that id removes it from
-		// idsDemandes.
-		if(objet == null) return;
+		String id = (String) tag;
+		if(objet == null) {
+			boolean relance;
+			synchronized(this) {
+				Integer echecs = echecsParId.get(id);
+				int nb = (echecs == null ? 0 : echecs) + 1;
+				echecsParId.put(id, nb);
+				// Below the limit the id leaves idsDemandes, so the redraw queues it again if its
+				// row is still visible. At the limit the row stays blank until relancerEchecs or an
+				// invalidation of that id removes it from idsDemandes.
+				relance = nb < nbTentativesMax;
+				if(relance) idsDemandes.remove(id);
+			}
+			if(relance) redessiner();
+			return;
+		}
 		synchronized(this) {
-			objetsCharges.put((String) tag, objet);
-		}
+			objetsCharges.put(id, objet);
+			echecsParId.remove(id);
+		}
+		redessiner();
+	}
+
+	/** Posts a redraw of this list and of the parent sectioned adapter to the UI thread. */
+	protected void redessiner() {
 		// notifyDataSetChanged must run on the UI thread; the parent sectioned adapter is told as
 		// well.
 		activity.runOnUiThread(new Runnable() {
@@ -172,10 +238,11 @@
 	public void onTriggerMessage(DTrigger trigger, String message, Object... args) {
 		if(ListesActivity2.TRIG_OBJECT_INVALIDATED.equals(message)) {
 			synchronized(this) {
-				// args[0] is the object id. Removing it from both sets makes the next getView for
-				// it queue a fresh load.
+				// args[0] is the object id. Removing it from the cache, the queued ids and the
+				// failure counts makes the next getView for it queue a fresh load with all its tries.
 				objetsCharges.remove(args[0]);
 				idsDemandes.remove(args[0]);
+				echecsParId.remove(args[0]);
 			}
 		}
 	}
